Looking up a contact's saved cart, product group or saved quote by name gives null in two different situations: when no name was supplied, and when the supplied name matches nothing. A client that forgets the argument, or sends a null variable, is told in effect that the item does not exist, and the mistake goes unnoticed. A lookup without a name should fail with a clear error that says which kind of item was being looked up and which argument is missing. A name that matches nothing should still give null, and successful lookups should stay as they are.

The three by-name lookups, getSavedCartByName, getProductGroupByName and getSavedQuoteByName, all follow the same pattern. Each reads the name argument from the environment, returns null at once if it is null, then asks the wrapped contact for the item and returns null again if nothing comes back. The comment in the first one even says that the two cases look the same to callers. That is the defect: a malformed request and an honest "not found" produce an identical answer.

This matters because the two need opposite reactions. Not found is an ordinary result, and a client can show an empty state or offer to create the cart. A missing name is a bug in the query or in the variables sent with it, and the person who wrote it needs to hear about it. Today a client whose variable is unset would conclude that the contact has no such quote, and nothing in the response points at the real cause.

I want the missing name to raise an exception and the unmatched name to keep returning null. Throwing fits here because these methods take a DataFetchingEnvironment and so run as data fetchers; graphql-java's default handling turns an exception from a fetcher into an entry in the errors part of the response, with the path of the field. The rest of the query still resolves, provided the field is nullable in the schema. If the application installs its own exception handler, how much of the message reaches the client has to be checked there.

Making the argument non-null in the schema would be another route, and perhaps a good companion, but it lives outside this class and would reject the whole query at validation instead of failing one field. Throwing for an unmatched name as well would be wrong: clients may rely on null to mean absent, and that meaning is sound once the other case is out of the way.

For the exception type I choose IllegalArgumentException, since it says exactly what happened and needs no import or new class. The message should name both the kind of item and the argument. I considered taking the field name from the environment, but the error path already carries that, and a short phrase such as "saved cart" reads better. Because the three methods need the same check with one differing word, a single private helper, requireLookupName, keeps the wording from drifting. It is private and static, and its name is not a getter form, so I do not expect it to surface as a property.

Take getSavedCartByName with no name argument. Under the present lines name is null and the method returns null with no lookup. Under the new lines it throws with the message: Cannot look up a saved cart by name: the argument "name" is missing or null. Now take the name "Spring order" on a contact that has no such cart. Both before and after, getSavedCart is called with "Spring order", yields null, and the method returns null. If the cart exists, both versions return it wrapped in a SavedCart.

An argument left out and an argument passed explicitly as null both arrive as null from getArgument, so the message covers both rather than guessing. An empty string is not null; it goes to the lookup today and continues to do so, as I have no ground to declare it invalid. The visible change for clients is therefore confined to requests without a name, which now carry an error where they had a silent null. Code elsewhere that constructs a Contact, for an order's orderedBy, a new contact of an entity or a user's contact, only uses the constructor and is unaffected.

Tests should cover each of the three methods with an absent name, checking the exception type and that the message mentions the right kind of item, since a copied phrase is the easiest slip. Each should also have a case where the wrapped contact returns null for a given name, asserting null and no exception, and one where a match comes back wrapped. It is also worth asserting that the wrapped contact is never asked for an item when the name is missing.

@@ -557,10 +557,9 @@
 	}
 
 	public SavedCart getSavedCartByName(DataFetchingEnvironment env){
-		String name = env.getArgument("name");
-		// A missing name returns null without a lookup, and a name with no match also returns
-		// null, so the two cases look the same to callers.
-		if(name == null) return null;
+		// A missing name is rejected with an error, so a null result always means that no saved
+		// cart matches the given name.
+		String name = requireLookupName(env, "saved cart");
 		eclSavedCart savedCart = eclContact.getSavedCart(name);
 		if(savedCart == null) return null;
 
@@ -579,10 +578,9 @@
 	}
 
 	public SavedCart getProductGroupByName(DataFetchingEnvironment env){
-		// Same null handling as getSavedCartByName, but the name is looked up among product
-		// groups.
-		String name = env.getArgument("name");
-		if(name == null) return null;
+		// Same handling of missing and unmatched names as getSavedCartByName, but the name is
+		// looked up among product groups.
+		String name = requireLookupName(env, "product group");
 		eclSavedCart savedCart = eclContact.getProductGroup(name);
 		if(savedCart == null) return null;
 
@@ -600,10 +598,9 @@
 	}
 
 	public SavedCart getSavedQuoteByName(DataFetchingEnvironment env){
-		// Looks the name up among saved quotes, with the same null returns as the other by-name
-		// lookups.
-		String name = env.getArgument("name");
-		if(name == null) return null;
+		// Looks the name up among saved quotes. As in the other by-name lookups, a missing name is
+		// an error and an unmatched one gives null.
+		String name = requireLookupName(env, "saved quote");
 		eclSavedCart savedCart = eclContact.getSavedQuote(name);
 		if(savedCart == null) return null;
 
@@ -638,4 +635,24 @@
 		if(this.eclContact.getLogin() == null) return null;
 		return new Login(this.eclContact.getLogin());
 	}
+
+	/**
+	 * Reads the name argument of a by-name lookup. An argument that is left out and one that is
+	 * passed as null both arrive here as null, and both are rejected, so that a faulty query is not
+	 * mistaken for a name without a match. Any other value, including an empty string, is returned
+	 * unchanged.
+	 *
+	 * @param env the environment of the field being fetched
+	 * @param itemKind what is being looked up, as it should read in the error message
+	 * @return the name to look up, never null
+	 * @throws IllegalArgumentException if the query gives no name
+	 */
+	private static String requireLookupName(DataFetchingEnvironment env, String itemKind) {
+		String name = env.getArgument("name");
+		if(name == null){
+			throw new IllegalArgumentException("Cannot look up a " + itemKind
+					+ " by name: the argument \"name\" is missing or null.");
+		}
+		return name;
+	}
 }
